Loading a properties file can fail without anyone knowing. A file that passes the readability check but then cannot be opened leaves an empty table. A read error partway through is swallowed, so VaR either starts on half its settings or keeps retrying the same file. Loading also stops as soon as no input happens to be ready, which is not always the end of the file.

Read every file to its real end. Report any open or read failure and exit VaR, as an unreadable file does today, even where a missing file is allowed. Properties from healthy files must not change.

The class turns a file of name=value lines into a table while it is being constructed, so whatever goes wrong during loading is decided before anyone holds the object. Today the answer depends on where the trouble happens. If canRead says no, the user gets the Properties.Err.LoadingPropFile.fmt message and CProcess.exitVaR is called. If the trouble shows up one step later, nothing is said at all.

The first silent case is opening. The LineNumberReader is built inside a try whose catch takes any Exception and simply returns. A path that names a directory shows this well: on common platforms canRead is true for a directory, yet FileReader throws a FileNotFoundException for it. The constructor then finishes normally and the table has nothing from the file, which to the rest of the program looks the same as an optional file that was never there.

The second silent case is reading. Each pass sets lLine to an empty string, calls readLine in its own try, and ignores any exception. The empty string has no '=' in it, so it is ignored as a line and the loop goes back to isEof. What happens next depends on the reader. If ready throws or answers false, the loop ends and the table keeps only what came before the fault. If ready still answers true, the same failing read is tried again, and nothing in the loop limits how often.

The third problem is the end-of-file test itself. isEof returns the negation of ready, and ready only promises that the next read will not block. For an ordinary local file the two questions usually have the same answer. For a named pipe, or a file system that reports no available bytes, ready can be false while there is plenty left to read, and the load stops early without complaint. The only reliable sign of the end is readLine returning null.

All three have one cause: the code never separates "finished" from "failed". So I want the loop to end only on null, and an IOException to travel out of the loop to a single place that reports it. Patching the three spots one by one would mean a flag in the loop or another report in each catch, and isEof would still be asking the wrong question. Once readLine gives the answer, isEof has no purpose and goes.

I split the work so that each part has one outcome. loadFile finds and opens the file, readProperties holds the loop and declares IOException, and closeReader wraps the existing close with its ignored exception. Parsing stays as it is inside the loop; only the declarations of index, lPropertyName and lPropertyValue move to where they are assigned, because they no longer belong to the method that opens the file. The split at the first '=' is therefore the same expression as before.

For the report I reuse the existing message and exit. The text already means that the property file could not be loaded, as far as its key suggests, and it takes the file name, which is what the user needs. A new message would need a new resource entry outside this class. The two statements move into handleUnreadableFile, so the canRead branch and the new catch cannot drift apart.

The canRead branch also needs a return after the report. Today it falls through to the open, which probably fails and returns quietly, so the fall-through does no harm. With the new catch in place, falling through would give the same message twice if exitVaR ever came back, for example when it is replaced in a test. Returning straight away keeps it at one report.

I catch IOException and not Exception. Opening and reading signal their failures that way, and a runtime exception thrown while a property is being stored is a programming fault that should not be presented as an unreadable file. The inner finally closes the reader before the outer catch runs, so the file is released before VaR is told to exit. A failing close stays ignored, because by then every line has been read or the real failure is already on its way to the catch.

Take a file with a=1, b=2 and c=3 on a device that fails after delivering the second line. Under the present loop the third readLine throws, lLine stays empty, and if ready then throws or says false the object is built with a and b only; c is missing and nobody is told. Under the new loop the same exception leaves readProperties, the reader is closed, the loading message names the file and exitVaR is called. If exitVaR did return, a and b would still be in the table, since lines are stored as they are read; I accept that because the process is meant to be ending.

Now take a healthy file with the single line url=x=y. The present code finds index 3 and takes the name url and the value x=y, and the new code does exactly the same. The next readLine returns null and the loop ends. A blank line in the middle of a file is an empty string and not null, so it has no '=' and is ignored without ending the load.

The flag for missing files needs a clear boundary. pMissingFileOK is about absence, and the comment above the canRead test already says that an unreadable file ends VaR whatever the flag is. I apply that rule to open and read failures too, and say so in the constructor comment and the class comment. One narrow consequence is that a file deleted between the checks and the open is now reported even when it is optional. That is a tiny window, and telling it apart would add a branch for very little.

IniFileProperties and LoginProperties both extend this class, so both get the stricter behaviour with no change of their own. The new methods are private and the constructor signature stays, so neither has to be touched. What they can notice is an exit where they used to get an empty or partial table, and a load from a pipe that now waits for its writer to finish, where before it could give up at the first pause. Both are what reading to the real end means.

A test should pin down the healthy case first: blank lines, a value containing '=' and a last line without a newline all give the expected entries. Then a directory passed with pMissingFileOK set to true should produce one loading message and one exit request. A read failure partway is harder to provoke through a file name, so it probably needs a small refactoring or a special file, and how exitVaR can be intercepted in a test still has to be checked.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 
 /**
  * Reads name=value lines from a file into this table when constructed. Lines starting with '#' are
- * skipped, and empty values are never stored.
+ * skipped, and empty values are never stored. A file that exists but cannot be read through to its
+ * end is reported and ends VaR, so that no one works with a partly loaded table.
  */
 abstract class AbstractFileProperties
 extends AbstractProperties
@@ -25,6 +27,7 @@
 	/**
 	 * @param pFilename - Full path to the file
 	 * @param pMissingFileOK - If true, a missing file is silently ignored; otherwise it is reported and VaR exits. 
+	 *                         A file that exists but cannot be opened or read is reported and VaR exits either way.
 	 */
 	protected AbstractFileProperties(String pFilename, boolean pMissingFileOK)
 	{	
@@ -48,6 +51,20 @@
 	}
 
 	
+	/**
+	* Log that the file could not be opened or read to its end, and abort VaR.
+	*/
+	private final void handleUnreadableFile()
+	{
+		PropertyManager.handleUserMessage(
+			ResourceManager.getString("Properties.Err.LoadingPropFile.fmt", _filename));
+		CProcess.exitVaR();
+	}
+
+	/**
+	* Open the file and store its properties in this table. Every failure to open or read an
+	* existing file ends up in handleUnreadableFile.
+	*/
 	private final void loadFile()
 	{
         LineNumberReader lReader = null;
@@ -63,37 +80,43 @@
 		}
 		// An existing but unreadable file is reported and ends VaR, whatever pMissingFileOK says.
 		if ( lConfigFile.canRead() == false ){
-            PropertyManager.handleUserMessage(
-                ResourceManager.getString("Properties.Err.LoadingPropFile.fmt", _filename));
-            CProcess.exitVaR();     
+            handleUnreadableFile();
+            return;
 		}
-		String lPropertyName;
-		String lPropertyValue;
-		
-		int index;
 
 		try
 		{
 			lReader = new LineNumberReader(new FileReader(lConfigFile));
-            lPropertyName = null;
-            lPropertyValue = null;
-		}
-		catch (Exception pException)
-		{
-            return;
-		}
-		// Stops once the reader reports nothing ready. isEof also treats a failed check as end of
-		// file.
-		while (!isEof(lReader))
-		{
-			String lLine = "";
 			try
 			{
-				lLine = lReader.readLine();
+				readProperties(lReader);
 			}
-			catch (Exception pException)
+			finally
 			{
+				// Release the file before a failure is reported, because reporting ends VaR.
+				closeReader(lReader);
 			}
+		}
+		catch (IOException pException)
+		{
+			handleUnreadableFile();
+		}
+	}
+
+	/**
+	 * Store each name=value line of the reader in this table, up to the end of the file.
+	 * 
+	 * @param pReader
+	 * @throws IOException if a line cannot be read; the lines before it are already stored
+	 */
+	private final void readProperties(LineNumberReader pReader)
+	throws IOException
+	{
+		String lLine;
+		// Only a null line means end of file. A blank line is an empty string and does not stop
+		// the loop.
+		while ((lLine = pReader.readLine()) != null)
+		{
 			//******************************************************************
 			//* Continue immediately if the line is commented out
 			//******************************************************************
@@ -105,13 +128,13 @@
 			//******************************************************************
 			//* No comment so assume its alright
 			//******************************************************************
-			index = lLine.indexOf('=');
+			int index = lLine.indexOf('=');
 			// Lines without '=' are ignored. The name ends at the first '=', so a value may
 			// contain '=': "a=b=c" gives name "a" and value "b=c".
 			if (index != -1)
 			{
-				lPropertyName = lLine.substring(0, index).trim();
-				lPropertyValue = lLine.substring(index + 1);
+				String lPropertyName = lLine.substring(0, index).trim();
+				String lPropertyValue = lLine.substring(index + 1);
 				
 				if (lPropertyValue != null)
 				{
@@ -123,33 +146,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Close the reader. A failure to close is ignored, since it cannot affect what was read.
+	 * 
+	 * @param pReader
+	 */
+	private final void closeReader(LineNumberReader pReader)
+	{
 		try
 		{
-			lReader.close();
+			pReader.close();
 		}
 		catch (Exception pException)
 		{
 		}
 	}
 	
-	/**
-	 * Return true if nothing is ready to be read from the buffer, false otherwise.
-	 * 
-	 * @param pReader
-	 * @return
-	 */
-	private final boolean isEof(LineNumberReader pReader)
-	{
-        // A reader that throws while checking counts as exhausted, so the read loop ends.
-        try
-        {
-            return ! pReader.ready();
-        }
-        catch (Exception pException)
-        {
-            return true;
-        }
-    }	
 	private String _filename = null;
     private boolean _missingFileOK = false;
 
